When a host posting-policy response is turned down, the caller gets "Not valid server response" whether nothing came back or one entry among many has an unusable price, and nothing is logged. Malformed JSON leaves no log line from this class either, and a failed seller fee conversion logs a fixed sentence without the cause.

Make these failures diagnosable from the log: what kind of failure it was, which entry was rejected, and which price was at fault. Parsing and price rejection must not log response contents, since they carry deposit account data. Results and exceptions must stay as they are.

The parsing method has two places that throw `Exception("Not valid server response")`. One is reached when Gson hands back no list at all, the other when an entry fails the price check. The text is identical, and neither place logs anything. Somebody holding only that message cannot tell an empty response from a full one with a single bad price.

The price check makes it worse, because it folds five conditions into one `if`: the posting policy is null, the minimum price is null, the maximum price is null, or either amount is empty. By the time the exception is thrown, the knowledge of which condition matched is gone, and so is the position of the entry. With a long list that position is the first thing I would want to know.

There is a third way out. A malformed array makes Gson throw its own unchecked exception, which goes straight past this method. Whether it ever gets logged depends on the caller, which still has to be checked, so I prefer to leave a trace here and rethrow the same exception object. The caller then receives exactly what it receives today.

The obvious shortcut would be to log the JSON, or at least the exception message. The method's own comment rules out the first, since the text carries deposit account data. The second is nearly as bad: Gson can quote the offending value in its message, for instance when a number fails to parse. So I log the simple class name of the exception and of its cause, plus the length of the input. The cause usually separates a truncated body from one of the wrong shape, and the length shows whether anything arrived.

Another option is to put the detail into the exception message. I decide against it, because callers may compare or display that text, and the reason is meant for whoever reads the log. The type and the wording of the thrown exception therefore stay put, and the new information goes through `Log.e` with the existing `TAG`, the same call the seller fee code already makes.

For the price check I do not want to keep the long condition and add a second set of tests beside it just to build a message, since the two could drift apart. Instead a single helper decides and explains: it returns null when the policy is usable and a short description otherwise, and the loop rejects exactly when the description is not null. The conditions are the same five, so the set of accepted responses does not move. The descriptions use the JSON keys `posting_policy`, `minimum_price` and `maximum_price`, because those are the names that can be compared with what the host sends.

Take a list of two entries, where the first has amounts "25.00" and "90.00" and the second has a minimum amount of "" and a null maximum price. Today the loop passes the first, throws on the second, and the log stays silent. With the new lines the same exception is thrown, preceded by "Posting policy entry 2 of 2 rejected: minimum_price has no amount, maximum_price is null". Both faults appear at once, which saves a second round when the host fixes only the first.

Now take an empty input string. Gson returns null for it, and today the caller sees only the generic message. Afterwards the log also says "Posting policy response holds no list, input length 0", while a null input reads "input is null" in the same spot. For a body cut off after "[{" I expect "Posting policy response could not be parsed, input length 2, JsonSyntaxException caused by EOFException", though the exact class names depend on the Gson version and probably on whether the build shortens names.

I distinguish a null price from a price without an amount on purpose. A key sent as JSON null and a key that is absent or empty probably end up in different states after parsing, and that points to different mistakes on the host side. I word the second case as "has no amount", because an empty string and a null amount both satisfy `TextUtils.isEmpty` and the check has never told them apart.

Some things stay as they are. The loop still stops at the first bad entry, so later ones are not reported; going on to collect them would be more than a diagnostic needs. A null element inside the list still fails with a `NullPointerException` on the field access, as it does now, and turning that into the generic rejection would alter what callers catch. The catch clause takes `JsonParseException`, the common parent of Gson's parsing failures, so it needs an import and also covers the complaint about trailing content.

The seller fee conversion has a smaller version of the same gap. It catches the `JSONException`, logs "Error converting SellerFee to JSONObject" and discards the exception. I append the exception's message there. That message can contain the fee text, but it is only the fee terms and no account data, and it is the one thing that says where the conversion stopped. The method still returns null. Its comment promises a fixed message, so it has to be corrected, and the comment on `TAG` needs widening for the new uses.

A test should pin the rejection first: the generic message for null input, empty input and each of the five price faults, and an unchanged Gson exception for malformed text. Then, if `Log` can be captured, it should check that the entry number and key are right when the second of two entries is bad, that both prices are named when both are at fault, that a valid list logs nothing, and that a recognisable account value placed in a malformed or rejected response never turns up in the output.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 public final class TmxResalePostingPolicyHostResponseBody {
 
     /**
-     * Log tag used when SellerFee.toJSON cannot build its JSONObject.
+     * Log tag used when fromJson turns a response down and when SellerFee.toJSON cannot build its
+     * JSONObject.
      */
     private static final String TAG = "TmxResalePostingPolicyHostResponseBody";
     /**
@@ -53,7 +55,9 @@
      * Parses a JSON array into policies. If any one entry lacks a posting policy, lacks either
      * price object, or has an empty amount in either price, the whole response is rejected. The
      * thrown message leaves out the JSON text, which carries deposit account data. If parsing
-     * yields an empty list, it is returned as is, with nothing to check.
+     * yields an empty list, it is returned as is, with nothing to check. Before a parse failure or
+     * a rejection reaches the caller, its cause is logged: the kind of failure, the entry position
+     * and the JSON keys at fault, but never a value from the response.
      */
     public static List<HostPostingPolicy> fromJson(final String json) throws Exception {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -65,25 +69,78 @@
         final GsonBuilder gSonBuilder = new GsonBuilder();
         final Gson gson = gSonBuilder.create();
         // Gson returns null for a null or empty input string, which is what reaches the first
-        // throw. A malformed array makes Gson throw its own unchecked exception, which passes
-        // straight to the caller.
-        List<HostPostingPolicy> postingPolicies = gson.fromJson(json, postingPolicyType);
+        // throw. A malformed array makes Gson throw its own unchecked exception, which is logged
+        // and then passed on to the caller unchanged.
+        final List<HostPostingPolicy> postingPolicies;
+        try {
+            postingPolicies = gson.fromJson(json, postingPolicyType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Posting policy response could not be parsed, " + describeInput(json) +
+                    ", " + describeFailure(e));
+            throw e;
+        }
         if (postingPolicies == null) {
+            Log.e(TAG, "Posting policy response holds no list, " + describeInput(json));
             throw new Exception("Not valid server response");
         }
         // Only the minimum and maximum prices are checked; listing prices, the fixed price, the
         // seller fee and the accounts may be missing. For example, an entry whose minimum_price
         // amount is "" fails TextUtils.isEmpty, and the loop throws before it looks at any later
         // entry.
-        for (HostPostingPolicy postingPolicy : postingPolicies) {
-            if (postingPolicy.mPostingPolicy == null || postingPolicy.mPostingPolicy.mMinimumPrice == null ||
-                    postingPolicy.mPostingPolicy.mMaximumPrice == null ||
-                    TextUtils.isEmpty(postingPolicy.mPostingPolicy.mMinimumPrice.mAmount) ||
-                    TextUtils.isEmpty(postingPolicy.mPostingPolicy.mMaximumPrice.mAmount)) {
+        for (int i = 0; i < postingPolicies.size(); i++) {
+            final String problem = describePolicyProblem(postingPolicies.get(i).mPostingPolicy);
+            if (problem != null) {
+                Log.e(TAG, "Posting policy entry " + (i + 1) + " of " + postingPolicies.size() +
+                        " rejected: " + problem);
                 throw new Exception("Not valid server response");
             }
         }
         return postingPolicies;
+    }
+
+    /**
+     * Describes the input by its length alone, so that no account data reaches the log.
+     */
+    private static String describeInput(@Nullable final String json) {
+        return json == null ? "input is null" : "input length " + json.length();
+    }
+
+    /**
+     * Names the exception and its cause. The messages are left out because Gson can quote values
+     * from the response in them.
+     */
+    private static String describeFailure(final JsonParseException failure) {
+        final String name = failure.getClass().getSimpleName();
+        final Throwable cause = failure.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns null when the policy has usable minimum and maximum prices. Otherwise it names every
+     * JSON key at fault, and fromJson rejects the response.
+     */
+    @Nullable
+    private static String describePolicyProblem(@Nullable final HostPostingPolicy.PostingPolicy policy) {
+        if (policy == null) {
+            return "posting_policy is null";
+        }
+        final String minimumProblem = describePriceProblem("minimum_price", policy.mMinimumPrice);
+        final String maximumProblem = describePriceProblem("maximum_price", policy.mMaximumPrice);
+        if (minimumProblem == null) {
+            return maximumProblem;
+        }
+        return maximumProblem == null ? minimumProblem : minimumProblem + ", " + maximumProblem;
+    }
+
+    /**
+     * Returns null when the price has a non-empty amount, otherwise what is wrong with it.
+     */
+    @Nullable
+    private static String describePriceProblem(final String key, @Nullable final ResalePostingPrice price) {
+        if (price == null) {
+            return key + " is null";
+        }
+        return TextUtils.isEmpty(price.mAmount) ? key + " has no amount" : null;
     }
 
     /**
@@ -325,8 +382,8 @@
              * Serializes this object with Gson and parses the text back with org.json, so the keys
              * follow the SerializedName values and the static CREATOR is left out. Gson skips null
              * fields by default, so a null mType or mRoundingMode is absent, while percent and
-             * minimumFee are always present. On a JSONException only a fixed message is logged and
-             * null is returned, so callers must handle null.
+             * minimumFee are always present. On a JSONException its message is logged, which may
+             * quote the fee terms, and null is returned, so callers must handle null.
              */
             @Nullable
             JSONObject toJSON() {
@@ -336,7 +393,7 @@
                     jsonObject = new JSONObject(objectInString);
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "Error converting SellerFee to JSONObject");
+                    Log.e(TAG, "Error converting SellerFee to JSONObject: " + e.getMessage());
                 }
                 return jsonObject;
             }
